The prepared listener picks its behaviour from a bare number, and its target is a plain Object that is cast only when the player becomes ready. If a caller pairs a kind with the wrong kind of target, nothing complains at construction. The mistake shows up later as a ClassCastException inside the prepare callback, far from the line that built the listener. The kinds should have readable names that callers can use. A listener whose target does not fit its kind should be refused immediately, with a message naming the kind and the target it got. Every correct pairing must behave exactly as it does today.

Today the class stores an Object target and an int kind, and `onPrepared` switches on that kind. Kind 0 casts the target to `MainActivity` and checks `sentencePlayer`. Kind 1 casts it to `MainActivity` and runs the video start and resume logic. Any other value falls to `default` and casts to `TeachingPanel`. The constructor only assigns the two fields, so the pairing of kind and target is never checked until a player finishes preparing. The activity builds listeners as `new PreparedListener(this, 1)`, `new PreparedListener(panel, 2)` and `new PreparedListener(this, 0)`. All of those pairings are right, but nothing besides the caller's care keeps them right.

The weakness is when the error appears. Suppose someone writes `new PreparedListener(panel, 0)`. Today construction succeeds and the listener is installed. Only when that media player calls back does `(MainActivity) this.target` throw a ClassCastException. That throw happens on the callback thread, inside the platform's dispatch, with a stack trace that points at the prepare callback and not at the call site. A null target is no better: it gets through the constructor and fails on the first field access in `onPrepared`. With the new lines, the same `(panel, 0)` call throws an IllegalArgumentException right away, with the message "Kind sentence (0) needs a MainActivity target, got app.playback.TeachingPanel". That trace leads straight to the faulty line.

I want the check to follow the switch's own mapping exactly, so it cannot drift from the dispatch. A small `expectedTargetType(kind)` returns `MainActivity.class` for the sentence and video kinds and `TeachingPanel.class` for everything else. That mirrors the `default` branch, which treats any unlisted value as a panel. Because of this, a caller passing, say, 7 with a `TeachingPanel` is still accepted, just as today. I use `Class.isInstance` because it rejects null and accepts subclasses, which is the same rule the casts in `onPrepared` apply, apart from null.

The kinds also get names: `KIND_SENTENCE` = 0, `KIND_VIDEO` = 1 and `KIND_SPEECH` = 2. The values are exactly the literals callers pass now, so the existing calls compile and behave unchanged. Callers can move to the names later if they want. Inside the file, the `case 0` and `case 1` labels become the named constants, and the `default` label gets a comment saying it covers `KIND_SPEECH` and any other value. The file header comment described the kinds only as numbers; I update it to name the constants and to mention that the constructor now refuses a mismatched target, so it stays accurate.

I considered a different approach: turning the kind into an enum, or splitting the class into three listener classes. That would be cleaner in isolation, but it changes the constructor signature that the activity relies on. Every call site would have to change, and the public `kind` field would change type. Keeping the int and adding validation leaves the public surface compatible and still moves the failure to construction time. Likewise, I leave the bodies of the three branches untouched. Their seek, status text and speech start behaviour is not what is wrong here.

The error message uses a `kindName` helper. It prints the role together with the raw number, for example "video (1)" or "speech (7)", so an unexpected value is still visible. For the actual target it prints the class name, or "null" when there is no target, so the message never dereferences null.

There are a few edge cases. For a correct pairing, behaviour is unchanged: `new PreparedListener(this, 1)` from the activity passes the check, and its `onPrepared` still seeks to `videoResumeMs` when that is above 0 and resets it to -1 when it is not. The one visible difference for callers is that a null or mismatched target now throws at construction instead of at prepare time. The panel passed by the activity is probably never null at that point, but that is worth confirming where it is created. The checks in `onPrepared` stay as they are: the casts there remain correct and are now guaranteed to succeed.

The field assignments keep their order after the check. If the constructor throws, no half-built listener is ever handed to a player. Nothing in the constants or helpers touches stored data or any protocol; they are plain compile-time values and private static methods.

A test should check three things. First, each of the three existing pairings constructs without error, and a panel with an unlisted kind such as 7 is still accepted. Second, a `TeachingPanel` with kind 0 or 1, a `MainActivity` with kind 2, and a null target with any kind all throw IllegalArgumentException, and the message names the expected class. Third, the constants equal 0, 1 and 2, so the literal call sites keep meaning the same thing.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a MediaPlayer becoming ready, with kind choosing the target. 0 is the activity's
- * sentence player, 1 is the main video, and any other value is a TeachingPanel's phone speech.
- * Sentence and speech events act only when the prepared player is still the current one.
+ * Reacts to a MediaPlayer becoming ready, with kind choosing the target. KIND_SENTENCE (0) is the
+ * activity's sentence player, KIND_VIDEO (1) is the main video, and any other value, such as
+ * KIND_SPEECH (2), is a TeachingPanel's phone speech. The constructor rejects a target whose type
+ * does not match its kind. Sentence and speech events act only when the prepared player is still
+ * the current one.
  */
 package app.playback;
 
@@ -16,15 +18,49 @@
     public final Object target;
     public final int kind;
 
+    // Kind values. Any value other than KIND_SENTENCE and KIND_VIDEO is handled as KIND_SPEECH.
+    public static final int KIND_SENTENCE = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_SPEECH = 2;
+
     public PreparedListener(Object target, int kind) {
+        // A mismatched target would otherwise only fail with a ClassCastException inside
+        // onPrepared, long after the listener was installed.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kindName(kind) + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SENTENCE:
+            case KIND_VIDEO:
+                return MainActivity.class;
+            default:
+                return TeachingPanel.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SENTENCE:
+                return "sentence (" + kind + ")";
+            case KIND_VIDEO:
+                return "video (" + kind + ")";
+            default:
+                return "speech (" + kind + ")";
+        }
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SENTENCE: {
                 MainActivity activity = (MainActivity) this.target;
                 if (activity.sentencePlayer == mediaPlayer) {
                     activity.sentenceReady = true;
@@ -33,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VIDEO: {
                 MainActivity activity = (MainActivity) this.target;
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 int resumeFrom = activity.videoResumeMs;
@@ -61,6 +97,7 @@
                 return;
             }
             default:
+                // KIND_SPEECH and any other kind.
                 TeachingPanel panel = (TeachingPanel) this.target;
                 if (panel.speechPlayer == mediaPlayer) {
                     // The failure timer is cancelled before start, so a start that throws is
